When page names come out wrong, there is nothing in the log that explains why. Several situations end the same silent way. The configuration asset may be missing, unreadable or invalid JSON. An entry may lack a usable pageID and be dropped. A default rule may be overridden by a later entry. The app_name resource may be absent. An exception may leave an empty page info map. In each case the app simply gets a different name. The manager should report each of these to the platform log without changing any lookup result, so integrators can diagnose their configuration.

The manager has three stages that can fail, and today each one fails quietly. `loadAssetJson` returns null when resources or the asset manager are missing, and its catch also returns null when the asset cannot be opened. `parseJsonArray` swallows the parse exception, leaves a "// ignore" comment and returns null. `loadConfig` does not check for that null at all. Its own comment admits that `length()` on a null `configArray` throws, and the outer catch ignores it. `pageConfigs` ends up empty and nobody learns why.

That empty map is not harmless for callers. The plugin calls `getPageInfo(pageID)` and clones the result. The call still succeeds when the configuration never loaded, but it falls into the generated branch. Instead of the configured name, the app gets something like "Shop:MainActivity:onResume:cart". A developer who sees such names has no way to tell a missing asset from a typo in a pageID, a malformed entry or a JSON syntax error. That is the gap I want to close, and logging is the right fix here. The point is to explain the behaviour, not to change it.

I will use `android.util.Log`. The file already depends on the Android framework through `Context`, `AssetManager` and `Resources`, so this adds no new dependency. It needs one import and a `TAG` constant on the class. I make the constant private so it adds nothing to the public surface, which otherwise exposes public fields that other code may rely on. Failures that change the outcome are logged with `Log.w`. Routine facts are logged with `Log.d`, such as which entry answered a lookup or what name was generated. Where an exception is the cause, I pass it as the throwable argument so the stack trace reaches logcat.

In `loadAssetJson` I log each early return separately: resources unavailable, asset manager unavailable, and the open failure from the catch. The open failure is the most likely case in practice, because it is what a missing `ACSJPageNameConfig.json` produces. These messages carry the file name, while `parseJsonArray` does not know it. So I also warn in `loadAssetJson` when the asset opened but parsing returned null. `parseJsonArray` logs the underlying reason, and `loadAssetJson` says which file it concerned.

`parseJsonArray` has a quieter weakness as well. It sizes the buffer with `available()` and makes a single `read` call without checking the count. If fewer bytes arrive than `available()` promised, the tail of the buffer is zeros and the JSON parse fails. Someone reading the log would only see a syntax error. I keep the return value of `read` and warn when it is below `size`, without changing how the buffer is filled or decoded. The read count can be -1 at end of stream, which also triggers the warning. For an empty asset, `size` is 0 and `read` on a zero-length buffer returns 0, so there is no false warning. The parse catch and the close catch both get warnings in place of their "// ignore" comments.

In `loadConfig` I replace the reliance on a NullPointerException with an explicit null check. It logs that no configuration was loaded and that every name will be generated, then returns. The result is identical to today: `pageConfigs` stays empty and `defaultPageNameRule` stays null, since the constructor set it so. I update the comment above the call, because it would otherwise still describe the throw. The outer catch remains for the other ways the loop can fail, such as `getJSONObject(i)` hitting a non-object element. It now logs how many configs had loaded before the error, since the loop stops at that point and later entries are lost.

The inner catch is where entries silently vanish. An entry whose pageID is missing, or is not a string, lands there. It only matters if that entry happens to carry `config.defaultPageNameRule`. Otherwise it is dropped without a trace. I add an else branch that warns with the entry index and the exception. When a rule is found, I log it at debug level. If a rule was already set, I also say that the new one replaces it, because the existing comment notes that a later rule wins.

There is a related case in the success path. An entry with a valid string pageID that also has `config.defaultPageNameRule` stores the rule only as an ordinary string value in its page config. It never becomes the default, because the rule is only read in the catch. Someone writing such a combined entry would reasonably expect the rule to apply, so I warn when it is ignored. Duplicate pageIDs are similar: `put` keeps the last one. I warn before the put when `pageConfigs` already contains the key. After the loop, a debug line reports the number of configs loaded and whether a default rule is present.

In `getPageInfo` I add five messages. A warning goes out when it is called with a null pageId, since that always returns null and the plugin's `clone()` on it will throw, so the log should point at the cause first. A debug line notes when a configured entry answers the lookup. A warning covers a missing `app_name` resource, because that leaves `{BundleName}` empty or makes the fallback name begin with a colon. Finally, a debug line reports the generated name and whether it came from the default rule or the built-in format. The empty catch at the end now warns that the caller receives an empty map. The comment below it already describes that behaviour, so it stays.

One detail needs care in `getPageInfo`. The caller class and method come from frame 1 of a Throwable created inside `getPageInfo`. The new `Log` calls are separate invocations that return before or after that Throwable is made, so they do not add frames between `getPageInfo` and its caller. Frame 1 stays the real caller, and the comment about frame 0 remains true.

As an example, take a device where the asset is missing. Today the outer catch in `loadConfig` absorbs the NullPointerException. A later `getPageInfo("cart")` from `MainActivity.onResume`, in an app named Shop, returns the map with "Shop:MainActivity:onResume:cart", and logcat is empty. With the change, the map is the same. Logcat additionally shows the failed open of `ACSJPageNameConfig.json` with its exception, then the note that no page name configuration was loaded, then a debug line saying that name was generated with the built-in format.

A second example is a configuration array with two entries. The first is `{"config.defaultPageNameRule":"{BundleName}/{PageID}"}`, and the second has `pageID` set to the number 5. Today the first sets the rule, the second is dropped silently, and `pageConfigs` ends up empty. With the change, both outcomes are the same. The log records the rule being set, a warning that entry 1 was skipped because its pageID is not a string (with the ClassCastException attached), and a summary of 0 page configs with a default rule present.

Tests should confirm that the log additions leave results untouched. With a missing asset, `pageConfigs` should be empty and `defaultPageNameRule` null. Duplicate pageIDs should still keep the later entry. A configured hit should return the same stored map instance. A generated name should still take class and method from the real caller. Running the class under a plain JVM needs Robolectric or stubbed `Log` methods, because the android.jar stubs throw on `Log` calls. That is probably already the case for any test here, since the class depends on `Context` and `AssetManager` anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class PageNameManager {
+    private static final String TAG = "PageNameManager";
+
     public static PageNameManager instance = null;
     public static Context appContext;
 
@@ -49,6 +52,7 @@
 
     public HashMap getPageInfo(String pageId) {
         if (pageId == null) {
+            Log.w(TAG, "getPageInfo called with a null page ID; returning null");
             return null;
         }
 
@@ -56,6 +60,7 @@
         // show up in later lookups.
         HashMap pageInfo = (HashMap) pageConfigs.get(pageId);
         if (pageInfo != null) {
+            Log.d(TAG, "Using configured page info for page ID " + pageId);
             return pageInfo;
         }
 
@@ -69,6 +74,9 @@
             String bundleName = "";
             if (bundleResourceId != 0) {
                 bundleName = appContext.getResources().getString(bundleResourceId);
+            }
+            else {
+                Log.w(TAG, "String resource app_name not found; the bundle name part of the page name is empty");
             }
             String callerClass = "";
             String callerMethod = "";
@@ -96,9 +104,14 @@
                 pageInfo.put("pageID", pageId);
                 pageInfo.put("mobileapp.pageinfo.pagename", pageName);
             }
+            Log.d(TAG, "No configured entry for page ID " + pageId + "; generated page name \""
+                    + pageName + "\" using the "
+                    + (((this.defaultPageNameRule != null) && (!this.defaultPageNameRule.equals("")))
+                        ? "default page name rule" : "built-in format"));
         }
         catch (Exception ex) {
-
+            Log.w(TAG, "Failed to generate a page name for page ID " + pageId
+                    + "; returning empty page info", ex);
         }
         // If an exception is thrown before the puts, this is an empty map rather than null.
         return pageInfo;
@@ -111,19 +124,26 @@
         try {
             Resources resources = PageNameManager.appContext.getResources();
             if (resources == null) {
+                Log.w(TAG, "Cannot load asset " + filename + ": resources are unavailable");
                 return null;
             }
 
             AssetManager assetManager = resources.getAssets();
             if (assetManager == null) {
+                Log.w(TAG, "Cannot load asset " + filename + ": asset manager is unavailable");
                 return null;
             }
 
             InputStream input = null;
             input = assetManager.open(filename);
-            return parseJsonArray(input);
+            JSONArray result = parseJsonArray(input);
+            if (result == null) {
+                Log.w(TAG, "Asset " + filename + " does not contain a valid JSON array");
+            }
+            return result;
         }
         catch (Exception ex) {
+            Log.w(TAG, "Cannot open asset " + filename, ex);
             return null;
         }
     }
@@ -137,19 +157,22 @@
             // Reads the stream in one buffer sized by available(), then decodes it as UTF-8.
             int size = input.available();
             byte[] buffer = new byte[size];
-            input.read(buffer);
+            int read = input.read(buffer);
+            if (read < size) {
+                Log.w(TAG, "Read only " + read + " of " + size + " bytes; the JSON text may be truncated");
+            }
             String jsonStr = new String(buffer, "UTF-8");
             jsonArray = new JSONArray(jsonStr);
         }
         catch (Exception e) {
-            // ignore
+            Log.w(TAG, "Failed to read or parse JSON array", e);
         }
         finally {
             try {
                 input.close();
             }
             catch (Exception e) {
-                // ignore
+                Log.w(TAG, "Failed to close input stream", e);
             }
         }
         return jsonArray;
@@ -158,9 +181,13 @@
     public final void loadConfig() {
         pageConfigs = new HashMap();
         try {
-            // If the asset is missing, configArray is null and length() throws, which leaves
-            // pageConfigs empty.
+            // If the asset is missing or unreadable, configArray is null and nothing is loaded,
+            // which leaves pageConfigs empty.
             final JSONArray configArray = loadAssetJson("ACSJPageNameConfig.json");
+            if (configArray == null) {
+                Log.w(TAG, "No page name configuration loaded; every page name will be generated");
+                return;
+            }
             for (int i = 0; i < configArray.length(); i++) {
                 JSONObject config = configArray.getJSONObject(i);
                 try {
@@ -175,6 +202,13 @@
                         // become text.
                         pageConfig.put(key, config.get(key).toString());
                     }
+                    if (config.has("config.defaultPageNameRule")) {
+                        Log.w(TAG, "Config entry " + i + " for page ID " + pageID
+                                + " has a default page name rule, which is ignored on entries with a pageID");
+                    }
+                    if (pageConfigs.containsKey(pageID)) {
+                        Log.w(TAG, "Config entry " + i + " replaces an earlier entry for page ID " + pageID);
+                    }
                     pageConfigs.put(pageID, pageConfig);
                 }
                 catch (Exception ex) {
@@ -182,13 +216,25 @@
                     if (config.has("config.defaultPageNameRule")) {
                         // Entries are read in order, so a later default rule replaces an earlier
                         // one.
+                        if (this.defaultPageNameRule != null) {
+                            Log.d(TAG, "Config entry " + i + " replaces the earlier default page name rule \""
+                                    + this.defaultPageNameRule + "\"");
+                        }
                         this.defaultPageNameRule = config.get("config.defaultPageNameRule").toString();
+                        Log.d(TAG, "Default page name rule set to \"" + this.defaultPageNameRule + "\"");
+                    }
+                    else {
+                        Log.w(TAG, "Skipping config entry " + i
+                                + ": it has no string pageID and no default page name rule", ex);
                     }
                 }
             }
+            Log.d(TAG, "Loaded " + pageConfigs.size() + " page config(s); default page name rule "
+                    + (this.defaultPageNameRule != null ? "is set" : "is not set"));
         }
         catch (Exception ex) {
-            // ignore
+            Log.w(TAG, "Failed to read page name configuration; " + pageConfigs.size()
+                    + " page config(s) were loaded before the error", ex);
         }
     }
 }
